The screens that open the indicator editor can learn that it closed or that indicator codes were reset, but not that the user saved or changed an indicator. Both requests go to the helper and nothing is reported, so an opening screen cannot tell which content to refresh. Let the opener ask to be told of each save and each change, with a way to tell them apart and the indicator content the page sent. Saves and changes made in the formula editor opened from the page must reach the same opener. Openers that do not ask must notice no difference.

The page asks for a save with saveZb and for a change with changeZb. Both branches do the same small job: they read zbInfo with an empty string as the default and pass it to mSetZbInfo, through AddUserZb or ChangeZb. The comment above the save says outright that neither call sends a reply to the page. The opening screen gets nothing either, so the content is known here for a moment and then only the helper has it.

The need comes from how the editor is opened. One caller picks a draw mode, shows the dialog and attaches a close listener; another passes an indicator code, shows the dialog and attaches a reset listener. Neither of those events means that an indicator was saved or changed. A screen that draws indicators probably wants to redraw after an edit and do nothing otherwise, and today it has to guess.

I want to follow the pattern the class already has: a private field, a nested public interface and a setter, as with OnResetAcCodeListener. I could add a method to OnWebCloseListener instead, but every existing implementation of that interface would then stop compiling. A separate interface costs a few more lines and leaves the current callers alone. With no listener set, the null check in the new private method makes the save and change branches behave as they do now.

There could be two interfaces, one for saves and one for changes, but a caller that wants to redraw would then register twice for almost the same thing. I prefer one OnZbEditListener whose OnZbEdit takes an edit type and the content. The types are ZB_EDIT_SAVE, which is 1, and ZB_EDIT_CHANGE, which is 2, and they sit next to ZB_GSEDIT in the same style as the mode constants. ZB_GSEDIT also has the value 2, so the comment on the new constants has to say that they are edit kinds and not modes for SetModeStyle.

The timing matters. I notify after AddUserZb or ChangeZb returns, so that a caller which reads indicators back in its listener does not run ahead of the helper. The code here uses no result from either call, so I cannot honestly promise that the save succeeded. The interface comment therefore says that the request has been handed over and that acceptance is not reported. Whether the helper finishes its work before returning still has to be checked there; if it does not, a caller should treat the event as a hint and use the content it is given.

Take a page that sends saveZb with zbInfo set to MA1. Today AddUserZb receives MA1 and that is the end of it. With the new lines AddUserZb still receives MA1 first, and then a registered listener gets OnZbEdit with 1 and MA1. Now take changeZb with no zbInfo at all. Today ChangeZb receives an empty string, and it still will; the listener then gets 2 and an empty string. I do not filter that case, because the helper is still asked to act and the listener should mirror what was asked.

The formula editor is the case that is easy to miss. On setParam this class builds a second UIZbEditWebViewV2, puts it in ZB_GSEDIT mode and gives it the content. That second object has its own listener fields, so a save made in it would reach only its own listener, and the screen that opened the first editor has no reference to it. Without forwarding, the feature would work on the parameter page and fail silently on the formula page.

For the forwarding I could hand the current mOnZbEditListener straight to the inner editor. That would copy whatever is set at that moment, and a listener replaced or cleared on the outer editor later would be ignored. Instead the inner editor gets a small listener that calls the outer NotifyZbEdit, which reads the field when the event happens. It is attached before the inner ShowDialog, so no event from the inner page can come before it. Nested editors work too, since each level passes the event up one step.

Attaching late is fine for outside callers as well. They set their listeners after ShowDialog today, and the new setter can be used in the same place, because the field is read only when a save or change arrives. Passing null turns the notification off again. The page receives nothing new, so the comment about no reply to the page stays true.

A test should replace the helper with a recording one and pin down four things. A save gives one event of type 1 with the exact content, after the helper call; a change gives one event of type 2. With no listener the helper calls are the same and nothing fails. An event raised in the formula editor reaches the outer listener once, with its type and content intact, including when the outer listener is replaced while the formula editor is open.

@@ -41,6 +41,12 @@
 	 * nothing.
 	 */
 	public static final int ZB_GSEDIT = 2;// 显示公式编辑
+	/**
+	 * Kinds of edit reported to OnZbEditListener. They are unrelated to the modes above and must
+	 * not be passed to SetModeStyle.
+	 */
+	public static final int ZB_EDIT_SAVE = 1;// 保存指标
+	public static final int ZB_EDIT_CHANGE = 2;// 改变指标
 	/**
 	 * WebReplace uses this as an intermediate marker, so any such tag already in the text is
 	 * converted as well.
@@ -318,10 +324,13 @@
 				ZbInfo = jsonParam.optString( "zbInfo" , "" );
 				// Save and change calls send no reply to the page.
 				mSetZbInfo.AddUserZb(ZbInfo);
+				// The caller is told only after the helper has been given the content.
+				NotifyZbEdit( ZB_EDIT_SAVE , ZbInfo );
 			} else if( szZbFunc.contentEquals( "changeZb" ) ) {
 				// 改变指标
 				ZbInfo = jsonParam.optString( "zbInfo" , "" );
 				mSetZbInfo.ChangeZb( ZbInfo );
+				NotifyZbEdit( ZB_EDIT_CHANGE , ZbInfo );
 			} else if( szZbFunc.contentEquals( "checkAcCode" ) ) {
 				// 检测指标代码是否重复
 				String szZbAc = jsonParam.optString( "acCode" , "" );
@@ -338,6 +347,15 @@
 				final UIZbEditWebViewV2 view = new UIZbEditWebViewV2( mContext );
 				view.SetModeStyle( ZB_GSEDIT ,"" );
 				view.SetEditZbInfo( strParam );
+				// Saves and changes made in the inner editor are passed on to this editor's
+				// caller. The outer listener is looked up when the event happens.
+				view.SetOnZbEditListener( new OnZbEditListener( ) {
+					@Override
+					public void OnZbEdit( int editType , String zbInfo ) {
+						NotifyZbEdit( editType , zbInfo );
+					}
+					
+				});
 				view.ShowDialog( );
 				view.SetOnWebCloseListener( new OnWebCloseListener( ) {
 					@Override
@@ -551,6 +569,36 @@
 		mOnWebCloseListener = listener;
 	}
 	
+	private OnZbEditListener mOnZbEditListener;
+	/**
+	 * 指标保存或改变的通知
+	 */
+	public interface OnZbEditListener{
+		/**
+		 * Called after a save or change request from the page has been handed to the helper.
+		 * It does not tell whether the helper accepted the content.
+		 * @param editType ZB_EDIT_SAVE 保存 ZB_EDIT_CHANGE 改变
+		 * @param zbInfo 页面传来的指标内容 没有时为空字符串
+		 */
+		public void OnZbEdit( int editType , String zbInfo );
+	}
+	
+	/**
+	 * 设置 指标保存或改变的监听  包括从本页面打开的公式编辑
+	 * @param listener 监听 传 null 取消
+	 */
+	public void SetOnZbEditListener( OnZbEditListener listener )
+	{
+		mOnZbEditListener = listener;
+	}
+	
+	// 通知调用者 指标已提交保存或改变
+	private void NotifyZbEdit( int editType , String zbInfo )
+	{
+		if( mOnZbEditListener != null )
+			mOnZbEditListener.OnZbEdit( editType , zbInfo );
+	}
+	
 	private OnResetAcCodeListener mOnResetAcCodeListener;
 	public interface OnResetAcCodeListener{
 		public void OnResetAcCode( );
